Recording how long an ad stayed on screen means building a whole JSONArray of view times up front and handing it over once. Code that sees views one at a time has no way to add a single entry: setting the view times again replaces the earlier array. We want to append one view time at a time to the ad's "view_times" list, so each view can be recorded as it happens.

Today the only way to fill "view_times" is setAd_view_times, which passes the JSONArray to setAdJsonValue. setAdJsonValue puts the value under that key in the nested ad object, creating the object on first use. Each call overwrites the key. A caller that learns view times one by one has two choices, and both are poor. It can keep its own JSONArray and hand it over at the end. Or it can call the setter repeatedly and lose all but the last array. For example, calling setAd_view_times with [3] and then with [5] leaves the ad holding {"view_times":[5]}.

I want an append operation that writes one int, matching the int used for loading_time. It looks up the array already under "view_times" in the ad object. If there is none, it makes a new JSONArray and attaches it through setAdJsonValue, then puts the value into it. JSONArray.put(int) throws no checked exception, so no try block is needed. With the new method, adding 3 and then 5 gives {"view_times":[3,5]}. If nothing else has touched the ad object yet, the first append also creates and attaches it, just as any other ad setter does.

To read the existing array I need the ad object itself, not only a way to write into it. The lazy creation currently sits inside setAdJsonValue. I am moving it into a small private accessor that returns mAdObj, creating and attaching it to the result on first use. setAdJsonValue then calls the accessor before its put. The existing comment about attaching the object only once moves with that logic, so it stays accurate. I prefer this to a second copy of the null check, because two copies could drift and end up attaching two different ad objects. Exposing mAdObj directly would be worse, because callers could then skip the attach step.

Edge cases follow from the aliasing this class already relies on. If setAd_view_times was called first, the append writes into that same JSONArray instance, so the caller's array is changed too. I say so in the doc comment. If setAdParams stored something under "view_times" that is not a JSONArray, optJSONArray returns null and the append replaces it with a fresh array. That seems the only sensible outcome. The array is shared with mJSONRequest, so an append made after submitting also appears in a retry, as the header comment already warns for every other setter. The existing setters behave exactly as before, and the body shape does not change: "view_times" is still an array inside "ad" inside the first result.

A test should check several things. Two appends on a fresh request give "results"[0]."ad"."view_times" equal to [3,5]. An append after setAd_view_times extends the given array rather than replacing it. An append after setAd_showed keeps "showed" next to the new array in the same ad object.

@@ -98,6 +98,20 @@
         setAdJsonValue("view_times", ad_view_times);
     }
 
+    /**
+     * Appends one entry to the "view_times" array of the ad object, starting a new array if none
+     * is there yet. An array given to setAd_view_times earlier is appended to, not replaced, so the
+     * caller's array sees the new entry as well.
+     */
+    public void addAd_view_time(int ad_view_time) {
+        JSONArray viewTimes = getAdObj().optJSONArray("view_times");
+        if (viewTimes == null) {
+            viewTimes = new JSONArray();
+            setAdJsonValue("view_times", viewTimes);
+        }
+        viewTimes.put(ad_view_time);
+    }
+
     public void setAchievement_claimed(boolean achievement_claimed) {
         setResultJsonValue("achievement_claimed", achievement_claimed);
     }
@@ -154,16 +168,19 @@
         }
     }
 
-    private void setAdJsonValue(String key, Object value) {
+    private JSONObject getAdObj() {
         // Creates the ad object on first use and attaches it to the result only then; later calls
         // change the attached object, so it never needs to be put again.
         if (mAdObj == null) {
             mAdObj = new JSONObject();
             setResultJsonValue("ad", mAdObj);
         }
+        return mAdObj;
+    }
 
+    private void setAdJsonValue(String key, Object value) {
         try {
-            mAdObj.put(key, value);
+            getAdObj().put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
